The level 5 test checks dodging, bags that expire and death, but it never checks that the ninja can actually collect a bag. While dodging, the stepping helper always avoids platforms with bags on them. So the path where a bag is picked up is never exercised, and neither is the platform-mark bookkeeping that goes with a pickup. I want a further phase before the death phase. In it the ninja deliberately walks onto bags when it is safe to do so, and the test passes only once a bag disappears well before it could have expired. The platform marks must still match the coins and bags that lie on the platforms.

Today `step` only acts while the ninja is idle, and only when the danger of the current platform differs from the goal. When dodging, it leaves a threatened platform for a safe neighbour and refuses any neighbour whose coordinates match a bag's `xx`/`yy` (shifted by one). When seeking, it moves into a dart's lane. A ninja standing safely next to a bag therefore never moves, and a dodging move never lands on a bag. The expiry phase deliberately relies on this, because it needs a bag to be left lying until its `lastTime` passes 2.9 and it vanishes. The result is that every bag the test sees goes away by expiring. The collection branch of the game, and the unmarking of a platform when a bag is taken, are never reached by this test.

I want a collecting mode for the helper rather than a second helper. The neighbour scan, the bounds check and the per-platform `danger` query are exactly what collecting needs too. So `step` gains a fourth argument, `collect`. The existing three-argument form stays and delegates with `collect` false, which leaves the first star phase, the expiry phase and the death phase untouched.

Inside, I split the old single condition. `leave` is the old test that the current platform's danger differs from `seek`. A neighbour is taken when it is in bounds and its danger equals `seek`, and then one of two things must hold. If leaving, the neighbour must be allowed by `seek || collect || !bag`. If not leaving, it must satisfy `collect && !seek && bag`. With `collect` false, the second branch is never true and the first reduces to the old `seek || !bag`, so behaviour is identical to today. For example, say the ninja stands safely at (0, 0) and a bag lies on (1, 0), with `xx` 2 and `yy` 1, and no dart threatens (1, 0). The present code does nothing, because `leave` is false. With collecting it swipes right onto the bag. When collecting and the ninja must flee, it may also land on a bag, which is harmless and only helps.

To decide that a bag was collected, I avoid guessing when `qx`/`qy` update relative to landing. The earlier comment warns that `qx` can lag behind a move, so a check for the ninja standing on the bag's platform at the moment it vanishes could miss the frame. Instead, I keep a list of every bag seen during the phase. A bag that has left `world.jinbibaos` with `lastTime` below 2.5 counts as taken. The expiry phase treats 2.9 as "about to expire", so 2.5 leaves a clear margin. A bag removed at `lastTime` 1.2 passes the check. One removed at 2.95 does not, and the phase keeps going. This probably depends on the removed bag's `lastTime` no longer being advanced once it is out of the list. That seems the natural way for World to drop it, but it is a premise of the check.

The mark invariant from the expiry phase is worth keeping during collection too. A pickup is exactly where a platform could stay marked by mistake. I move the counting of `world.vis` against `coins.size() + jinbibaos.size()` into a small `assertMarks` helper. Both phases then call it each frame, and the expiry phase loses none of its checking.

The new phase sits after the expiry phase and before the death phase. The expiry phase still needs bags to be left lying, and the death phase ends the game. It gets the same 30 s budget as the other long phases. Bags appear often enough in the earlier phases that one safe opportunity should arise in that time. The death phase keeps calling the three-argument `step` with `seek` true, so nothing there changes.

Edge cases: `collect && !seek` keeps a seeking call from walking onto a bag that a dart is heading for. The idle guard still stops swipes mid-move. Adding bags to `seen` after the removal check means a bag that appears and vanishes between two frames is simply never judged. That can only delay the phase, not make it pass wrongly.

The new imports are `java.util.ArrayList` and `java.util.List` for the seen list. The file's header comment lists the phases, so it needs the collecting phase named in its place.

@@ -2,8 +2,9 @@
  * Plays level 5 under Robolectric through GameHost, steering the ninja with synthetic swipes and
  * reading the World held by zhizhuScreen. The one test runs in phases: a single swipe right, then
  * dodging with step until the first star, then dodging while checking platform marks against coins
- * and bags until a bag expires, then seeking a dart until death and the revive group. step picks a
- * neighbouring platform by asking danger about each dart.
+ * and bags until a bag expires, then walking onto safe bags until one is collected before it could
+ * expire, then seeking a dart until death and the revive group. step picks a neighbouring platform
+ * by asking danger about each dart.
  */
 package com.oblaria.ninjagames.zhizhutiao;
 
@@ -13,6 +14,9 @@
 import com.oblaria.ninjagames.GameHost;
 import com.oblaria.ninjagames.GameScreen;
 import com.oblaria.ninjagames.contanst.Jinbibao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,23 @@
 		Jinbibao[] expired = {null};
 		host.until(() -> {
 			step(host, world, false);
-			int marked = 0;
-			for (boolean v : world.vis)
-				if (v) marked++;
-			assertEquals(world.coins.size() + world.jinbibaos.size(), marked);
+			assertMarks(world);
 			for (Jinbibao bag : world.jinbibaos)
 				if (bag.lastTime > 2.9f) expired[0] = bag;
 			return expired[0] != null && !world.jinbibaos.contains(expired[0]);
+		}, 30);
+		// Now collect: step onto a safe neighbouring platform holding a bag. A bag that goes before 2.5 s of its life
+		// was taken, not left to expire; the marks must still match what lies on the platforms.
+		List<Jinbibao> seen = new ArrayList<>();
+		Jinbibao[] taken = {null};
+		host.until(() -> {
+			step(host, world, false, true);
+			assertMarks(world);
+			for (Jinbibao bag : seen)
+				if (!world.jinbibaos.contains(bag) && bag.lastTime < 2.5f) taken[0] = bag;
+			for (Jinbibao bag : world.jinbibaos)
+				if (!seen.contains(bag)) seen.add(bag);
+			return taken[0] != null;
 		}, 30);
 		// Then step into a dart's lane: death, then the revive offer.
 		host.until(() -> step(host, world, true) && world.bobState == World.BobState.death, 10);
@@ -57,19 +71,31 @@
 	 * leaves the bags lying.
 	 */
 	static boolean step (GameHost host, World w, boolean seek) {
-		// Acts only while idle, and only when the current platform's danger differs from the goal:
-		// dodging leaves a threatened platform, seeking leaves a safe one.
-		if ((w.bobState == World.BobState.idle0 || w.bobState == World.BobState.idle1) && danger(w, w.qx, w.qy) != seek)
+		return step(host, w, seek, false);
+	}
+
+	/**
+	 * As step above; with collect while dodging, it also walks onto bags: from a safe platform it swipes to a safe
+	 * neighbouring one that holds a bag, and when it must leave it may land on one.
+	 */
+	static boolean step (GameHost host, World w, boolean seek, boolean collect) {
+		// Acts only while idle. It leaves when the current platform's danger differs from the goal:
+		// dodging leaves a threatened platform, seeking leaves a safe one. Collecting also moves off a safe
+		// platform, but only onto a safe one holding a bag.
+		if (w.bobState == World.BobState.idle0 || w.bobState == World.BobState.idle1) {
+			boolean leave = danger(w, w.qx, w.qy) != seek;
 			for (int[] d : new int[][] {{0, 1}, {0, -1}, {-1, 0}, {1, 0}}) {
 				int x = w.qx + d[0], y = w.qy + d[1];
 				boolean bag = false;
 				for (Jinbibao b : w.jinbibaos)
 					bag |= b.xx == x + 1 && b.yy == y + 1;
-				if (Math.abs(x) <= 1 && Math.abs(y) <= 1 && danger(w, x, y) == seek && (seek || !bag)) {
+				if (Math.abs(x) <= 1 && Math.abs(y) <= 1 && danger(w, x, y) == seek
+						&& (leave ? seek || collect || !bag : collect && !seek && bag)) {
 					swipe(host, d[0], d[1]);
 					break;
 				}
 			}
+		}
 		return true;
 	}
 
@@ -90,6 +116,14 @@
 		return false;
 	}
 
+	/** A platform is marked exactly while a coin or a bag lies on it. */
+	static void assertMarks (World w) {
+		int marked = 0;
+		for (boolean v : w.vis)
+			if (v) marked++;
+		assertEquals(w.coins.size() + w.jinbibaos.size(), marked);
+	}
+
 	/** A swipe of 100 px from the middle of the screen (screen y runs down). */
 	static void swipe (GameHost host, int dx, int dy) {
 		host.down(240, 400);
